The local share helpers handle failures unevenly. Building the device info JSON swallows a JSONException without a trace. QR code rendering silently returns null when encoding fails. An empty user id makes the QR writer throw straight to the caller, and a null one probably fails the same way. The one failure that is logged, releasing an NSD registration, logs only the bare exception with no key. Each failure should be logged with enough context to tell what failed and on what input. A null or empty user id should give null like any other QR failure, and the usual return values should otherwise stay the same.

Four small helpers live here, and each treats failure differently. `deviceInfoJson` catches `JSONException` into a variable named `ignored` with an empty body, so a failed put leaves no trace beyond a shorter JSON string. `unregisterService` is the only place that reports anything: it passes the raw `IllegalArgumentException` to `LocaleProvider.logError` under the code "y95". That exception says the listener was not registered, but it does not say which key the listener belonged to. `createQrCode` catches `WriterException` into `ignored` too, so a user id that cannot be encoded becomes a null bitmap with nothing logged.

The sharpest gap is at the start of `createQrCode`. The catch only covers `WriterException`. The QR writer rejects empty contents with an `IllegalArgumentException`, so `createQrCode("")` does not return null the way the closing comment promises. The exception escapes to the caller. A null id probably goes the same way as a `NullPointerException` from inside the writer. A caller that checks for null therefore still crashes on input that is nearly as broken as an over-long id, which the method does turn into null.

I want one consistent rule. Every failure goes through `LocaleProvider.logError` with a message that names the operation and its input, and every helper keeps returning the fallback it returns today. To keep the messages uniform I am adding a private static helper, `logFailure(code, message, cause)`. It wraps the cause in an `IllegalStateException` that carries the message and hands that to `logError` with the code. Wrapping keeps the original exception as the cause, so the stack trace survives, and the extra layer carries the context the raw exception lacks. `logError` is already called here with an exception, so passing a wrapped one should fit its signature. The helper is private, so nothing outside the class depends on it.

There is another option: catch `IllegalArgumentException` next to `WriterException` in `createQrCode`. That would also turn the empty id into null. But it would catch any argument failure from the writer and report it in the same vague way. It would also leave a null id to throw a `NullPointerException`. An explicit check at the top, `userId == null || userId.isEmpty()`, covers both cases. The message can then say which of the two it was, and we never build the hint map or call the writer for input that cannot work. It logs under "y97" with no cause, because nothing was thrown, and then returns null.

For the `WriterException` catch I log under "y98" and include the length of the id, not the id itself. Encoding usually fails because the content is too long for a QR code at the chosen settings, so the length is the useful fact. A user id is not something I want written to logs in full. The closing comment now says an encoding failure is logged before it leaves `resultBitmap` null.

In `deviceInfoJson` the catch now logs under "y96". The message says how many of the two fields made it into the object, via `jsonObject.length()`, and gives the `Build.DEVICE` and `Build.MODEL` values that were being written. In practice `put` with a non-null name and string values should not throw. But if it ever does, the log shows how far the object got. The return value does not change: whatever was built is returned, at worst "{}". The comment inside the try is reworded to say the failure is now logged, not swallowed.

In `unregisterService` the catch keeps the code "y95", so anything that groups logs by that code keeps working. The message names the key and how many registrations `registeredListeners` tracks at that moment. The removal happens after the catch, so the count still includes the key being released. The comment above the call is updated to say the key and count are logged, and it still says the key is removed either way. That behaviour is unchanged, so a repeated call for the same key finds no listener and does nothing.

The codes "y96", "y97" and "y98" are new. They probably need to be checked against codes used elsewhere in the program so they do not collide. They follow the shape of the existing "y95". The header comment at the top of the file gains a sentence stating the rule: failures are logged with context, and each helper still returns its usual fallback.

Two examples show the change. With `createQrCode("")`, the present code builds the hints, calls `encode` and lets an `IllegalArgumentException` escape. With the new code the early check logs "Cannot create QR code: user id is empty" under "y97" and returns null. With `unregisterService("abc")`, where the stored listener is one NsdManager does not hold, the present code logs the bare exception under "y95" and removes "abc". The new code logs, under "y95", a wrapped exception whose message reads "NsdManager does not hold the listener registered under key 'abc' (1 registrations tracked)" when that is the only entry. It then removes "abc" in the same way.

`ServiceRegistrationListener` calls `unregisterService(this.tag)`. That call compiles as before and behaves the same apart from the richer log entry. For `createQrCode` the one difference callers can notice is that a null or empty id now returns null instead of throwing. Any caller that already handles the null return for an encoding failure covers this case too. `isNsdEnabled` reads cached settings, and a false result there is not a failure, so it stays as it is.

Tests should pin down several things. `createQrCode` with null and with an empty string must return null without throwing. A normal id must still give a bitmap sized from the matrix. `unregisterService` with a listener NsdManager does not hold must still remove the key, and a second call must be a no-op. `deviceInfoJson` must still return an object with "device" and "model" on the normal path. If `LocaleProvider` can be observed in tests, a test can also check that the logged messages carry the key and the id length.

@@ -2,7 +2,9 @@
  * Static helpers for local sharing: a small JSON description of this device, a feature check
  * against cached app settings, release of NSD service registrations by key, and QR code rendering
  * of a user id. registeredListeners holds registration listeners by key, and unregisterService
- * releases a listener through the system NsdManager and then forgets its key.
+ * releases a listener through the system NsdManager and then forgets its key. Failures are
+ * reported through LocaleProvider.logError with a message naming the operation and its input,
+ * and each helper still returns its usual fallback value instead of throwing.
  */
 package unnamed;
 
@@ -39,12 +41,13 @@
     public static String deviceInfoJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If a put throws, the exception is swallowed and the JSON built so far is returned,
-            // at least an empty object.
+            // If a put throws, the failure is logged with the number of fields that made it in,
+            // and the JSON built so far is returned, at least an empty object.
             jsonObject.put("device", Build.DEVICE);
             jsonObject.put("model", Build.MODEL);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            logFailure("y96", "Could not build device info JSON: kept " + jsonObject.length()
+                    + " of 2 fields (device=" + Build.DEVICE + ", model=" + Build.MODEL + ")", e);
         }
         return jsonObject.toString();
     }
@@ -63,17 +66,25 @@
             NsdManager nsdManager = (NsdManager) SdkContext.getApplicationContext().getSystemService(Context.NSD_SERVICE);
             try {
                 // NsdManager throws IllegalArgumentException for a listener it does not hold. That
-                // is logged, and the key is removed either way, so a repeat call for the same key
-                // does nothing.
+                // is logged together with the key and how many registrations are tracked, and the
+                // key is removed either way, so a repeat call for the same key does nothing.
                 nsdManager.unregisterService(registrationListener);
             }catch (IllegalArgumentException e){
-                LocaleProvider.logError("y95",e);
+                logFailure("y95", "NsdManager does not hold the listener registered under key '" + key
+                        + "' (" + registeredListeners.size() + " registrations tracked)", e);
             }
             registeredListeners.remove(key);
         }
     }
 
     public static Bitmap createQrCode(String userId){
+        // A QR code for an empty id would identify nobody, and the writer rejects empty contents
+        // with an IllegalArgumentException, so a null or empty id is logged and gives null.
+        if (userId == null || userId.isEmpty()) {
+            logFailure("y97", "Cannot create QR code: user id is "
+                    + (userId == null ? "null" : "empty"), null);
+            return null;
+        }
         Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
         // Sets the quiet zone around the code to 2 modules.
         hintsMap.put(EncodeHintType.MARGIN, 2);
@@ -97,11 +108,24 @@
             }
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (WriterException ignored) {
+        } catch (WriterException e) {
+            // The id itself is not logged, only its length, which is what usually decides
+            // whether it fits in a QR code.
+            logFailure("y98", "Could not encode QR code for a user id of " + userId.length()
+                    + " characters", e);
         }
-        // An encoding failure leaves resultBitmap null, so callers get null rather than an
-        // exception.
+        // An encoding failure is logged and leaves resultBitmap null, so callers get null rather
+        // than an exception.
         return resultBitmap;
     }
 
+    /**
+     * Reports a failure through LocaleProvider.logError, wrapping the cause so the logged
+     * exception carries a message saying which operation failed and on what input. The cause
+     * may be null when the failure was detected without an exception being thrown.
+     */
+    private static void logFailure(String code, String message, Exception cause) {
+        LocaleProvider.logError(code, new IllegalStateException(message, cause));
+    }
+
 }
